The product fixture finds some of its nodes by position: the server-rate product counts back from the end to reach the rate table, and the no-brochure test drops whatever node comes last. Adding or moving a node makes either one alter the wrong node. A variant that names a field the package does not have silently returns the ordinary product, so a misspelt test checks nothing. Nodes should be reached by field name, and an unknown name should fail and say which one. The packages built today must stay the same, and tests should pin this down.

The fixture describes an insurance product as an array of nodes, each with a fieldName and a valueJsonStr that is itself JSON text. Most of the builder just appends nodes in order. The trouble starts where code needs to return to a node it has already appended, because the present code has no common way to find one. It finds nodes in two different ways, and each has its own weakness.

The first way is by position. In the server-rate case the builder appends RateTable, then SexSet, and then takes nodes.get(nodes.size() - 2) to reach the table again. It parses the table's text, adds a valueType property and writes the text back. The comment there admits that SexSet must come right after RateTable. If someone puts one more node between SexSet and that lookup, size() - 2 is SexSet, and SexSet gets the valueType while the table goes without it.

The no-brochure test has the same weakness. It parses the product and calls nodes.remove(nodes.size() - 1), relying on catloguePictureURL being appended last. Suppose a later node goes after it: the test then removes that newer node, the brochure pages stay in the package, and the tap on the cover is no longer the case in the test's name. The final assertion, that the detail is not finishing, might well still pass, so nothing would point at the mistake.

The second way is by name, in lifeProduct(field, change). It loops over the array and applies the change where the fieldName matches. That is the right idea, but the loop has no answer for a name that matches nothing: it runs to the end and returns the default product. The comment even states this as the rule. For a fixture I think that is the wrong rule, because the caller has asked for a difference and receives none.

A concrete input shows it. Today lifeProduct("CMultipleMinimum", v -> v.addProperty("value", 15)) never calls the lambda and returns the same text as lifeProduct(), so a test built on it exercises the ordinary minimum while claiming another. Under the new code the same call throws an AssertionError with the message "no node named CMultipleMinimum". With the real name, CMultipleMin, both versions parse the node's value, set value to 15 and write the text back.

So I want one lookup that returns the index of the node with a given field name and throws when there is none. The changing variant uses it, and so does a new variant that leaves a node out. Returning an index rather than the node suits both: the first needs get, the second needs remove, and JsonArray takes an int for each.

The lookup stops at the first match, while the present loop would change every node with that name. That only matters if a package held the same field twice. The builder probably never does that, since each field is meant to be one property of the product, so I don't add a check for duplicates.

I could use the same lookup for the rate table inside the builder, but there is a simpler answer. The code only goes back to the table because node wraps the value and turns it into text in one step, leaving no moment to add a third property. If wrapping is a step of its own, the builder can make the table's value, add valueType when online is set, and append the finished node once. The parse and rewrite disappear, and so does the dependence on what follows the table.

That means node splits in two. The five-argument form keeps its signature and its result, so the builder's many plain calls stay as they are. It wraps the value and hands it to a four-argument form that takes the wrapped object and fills in fieldName, eDataType and valueJsonStr. The overloads differ in the number of arguments, so no call can be ambiguous.

The packages have to come out the same. For the online table the present text is eDataType, value, then valueType, since the property is added after parsing; building the object directly gives that order too. The rates pass through Backend.GSON.toJsonTree either way, so their numbers are written alike. I keep SexSet immediately after RateTable, not because the builder needs it any longer but because I don't want to shift node order in a package the app reads. The offline package gets no valueType and no SexSet, as now.

Other tests depend on this fixture. Two test classes call lifeProduct() without arguments, and a proposal test looks that method up reflectively by its name with no parameters, so its name, its lack of parameters and its result all stay. The one difference a caller can notice is in the two-argument form, which now refuses an unknown field. Any existing use of it probably names a real node already, but that still has to be checked by running the suite.

I want the tests to fix three facts. The online product must carry valueType "object" on RateTable and have SexSet directly behind it. With SexSet taken out, the online and offline arrays must have equal length, and every pair of nodes must be equal except GetRateMethod and RateTable, which must differ. Comparing whole nodes covers field names, types, values and order at once, so a property slipping onto a neighbouring node fails with that node's name as the message. This case belongs beside the server-rate test, since it guards the package that test relies on.

The other case runs both variants, changing and leaving out, with CMultipleMinimum and compares the message exactly. I catch the AssertionError by hand and start from a null refusal, so a variant that returns quietly fails the comparison instead of slipping through. JUnit's assertThrows would be shorter, but it depends on the JUnit version, and I'd rather not tie a fixture change to that. The no-brochure test itself becomes one line that names catloguePictureURL, and its checks stay as they are.

One limit remains. The lookup guards the field name, not what the lambda does with the value. A change that writes to a misspelt property inside the value still adds a stray property without complaint, since addProperty accepts any key. Checking that would need a schema of every node type, which is far more than this fixture should carry. The comments that describe positions, and the one that says an unknown field leaves the product unchanged, stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds insurance product packages as JSON and drives the product detail and calculator screens
  * against a fake backend. A package is a productObj array of nodes. Each node has a fieldName, a
  * node type and valueJsonStr, a JSON string holding the value's type and value. lifeProduct
- * assembles a whole-life product from node and controller, and its variants change one node.
+ * assembles a whole-life product from node and controller; its variants change or leave out the
+ * node they name, and fail when the package has no such node.
  * openDetail serves the package and its files through the ProductDataApi state, opens
  * ActProductDetail and waits for its premium view. Tests then tap through tabs, the calculator,
  * clause pages and explanation windows, and compare amounts with the rate table's, as in 100000
@@ -71,16 +72,14 @@
         // The offline rate depends on age and payment period only; the online one adds sex and
         // coverage period, matching the keys the server-rate test registers.
         node(nodes, "GetRateMethod", "EString", "EString", online ? "GetRate(AgeSet,SexSet,PaymentPeriod,CoveragePeriod)" : "GetRate(AgeSet,PaymentPeriod)");
-        node(nodes, "RateTable", "EDoubleTable", "EDoubleTable", Backend.GSON.toJsonTree(rates));
+        JsonObject table = value("EDoubleTable", rates);
+        if (online) {
+            table.addProperty("valueType", "object");
+        }
+        node(nodes, "RateTable", "EDoubleTable", table);
         if (online) {
             // Index 1 selects sex 1, the sex part of the default key 30_1_20_0.
             node(nodes, "SexSet", "EIntArrayHideController", "EIntArrayHideController", controller("性别", new double[]{0, 1}, null, 1, 0));
-            // Finds RateTable by position: after SexSet is appended it is second to last, so
-            // SexSet must come right after RateTable. The node's value text is parsed, given a
-            // valueType property and written back.
-            JsonObject table = Backend.GSON.fromJson(nodes.get(nodes.size() - 2).getAsJsonObject().get("valueJsonStr").getAsString(), JsonObject.class);
-            table.addProperty("valueType", "object");
-            nodes.get(nodes.size() - 2).getAsJsonObject().addProperty("valueJsonStr", table.toString());
         }
         node(nodes, "CPCalculateMode", "EBoolean", "EBoolean", true);
         node(nodes, "CKeyboardAllowed", "EBoolean", "EBoolean", true);   // the coverage may be typed
@@ -115,8 +114,7 @@
         node(nodes, "DeathBenefit", "EAreaBenefit", "EAreaBenefit", death);
         node(nodes, "AreaBnftList", "EString", "EString", "DeathBenefit");
         node(nodes, "policyTermURL", "EString", "EString", TERM_URL);
-        // Two brochure pages, shown as two image viewer pages. This is the last node, which the
-        // no-brochure test removes by position.
+        // Two brochure pages, shown as two image viewer pages; the no-brochure test leaves them out.
         node(nodes, "catloguePictureURL", "EStringArray", "EStringArray",
                 new String[]{Backend.url() + "/images/product/101-1.png", Backend.url() + "/images/product/101-2.png"});
         JsonObject product = new JsonObject();
@@ -124,22 +122,36 @@
         return product.toString();
     }
 
-    /** The whole-life product with one node's value changed. */
+    /** The whole-life product with the value of the node named field changed. */
     static String lifeProduct(String field, java.util.function.Consumer<JsonObject> change) {
-        // Rebuilds the default offline product on each call, so changes never carry between tests;
-        // a field that matches no node leaves the product unchanged.
+        // Rebuilds the default offline product on each call, so changes never carry between tests.
         JsonObject product = Backend.GSON.fromJson(lifeProduct(), JsonObject.class);
-        for (com.google.gson.JsonElement e : product.getAsJsonArray("productObj")) {
-            JsonObject n = e.getAsJsonObject();
-            if (field.equals(n.get("fieldName").getAsString())) {
-                // The parsed value is {eDataType, value}; change may replace value, as the stepper
-                // test does, or edit inside it, as the benefit link test does.
-                JsonObject v = Backend.GSON.fromJson(n.get("valueJsonStr").getAsString(), JsonObject.class);
-                change.accept(v);
-                n.addProperty("valueJsonStr", v.toString());
+        JsonArray nodes = product.getAsJsonArray("productObj");
+        JsonObject n = nodes.get(indexOf(nodes, field)).getAsJsonObject();
+        // The parsed value is {eDataType, value}; change may replace value, as the stepper
+        // test does, or edit inside it, as the benefit link test does.
+        JsonObject v = Backend.GSON.fromJson(n.get("valueJsonStr").getAsString(), JsonObject.class);
+        change.accept(v);
+        n.addProperty("valueJsonStr", v.toString());
+        return product.toString();
+    }
+
+    /** The whole-life product without the node named field. */
+    static String lifeProductWithout(String field) {
+        JsonObject product = Backend.GSON.fromJson(lifeProduct(), JsonObject.class);
+        JsonArray nodes = product.getAsJsonArray("productObj");
+        nodes.remove(indexOf(nodes, field));
+        return product.toString();
+    }
+
+    /** Where the node named field stands; a name no node has fails the test that asked for it. */
+    private static int indexOf(JsonArray nodes, String field) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (field.equals(nodes.get(i).getAsJsonObject().get("fieldName").getAsString())) {
+                return i;
             }
         }
-        return product.toString();
+        throw new AssertionError("no node named " + field);
     }
 
     /**
@@ -162,9 +174,19 @@
      * reader parses it as a second JSON document, as lifeProduct(field, change) does.
      */
     private static void node(JsonArray nodes, String field, String nodeType, String valueType, Object value) {
+        node(nodes, field, nodeType, value(valueType, value));
+    }
+
+    /** A value with its type, as valueJsonStr holds it. */
+    private static JsonObject value(String valueType, Object value) {
         JsonObject v = new JsonObject();
         v.addProperty("eDataType", valueType);
         v.add("value", Backend.GSON.toJsonTree(value));
+        return v;
+    }
+
+    /** A node whose value is wrapped already, for one that carries more than its type and value. */
+    private static void node(JsonArray nodes, String field, String nodeType, JsonObject v) {
         JsonObject n = new JsonObject();
         n.addProperty("fieldName", field);
         n.addProperty("eDataType", nodeType);
@@ -285,11 +307,7 @@
 
     @Test
     public void aProductWithoutBrochurePagesStaysOpenWhenItsCoverIsTapped() {
-        JsonObject product = Backend.GSON.fromJson(lifeProduct(), JsonObject.class);
-        JsonArray nodes = product.getAsJsonArray("productObj");
-        // Relies on lifeProduct appending catloguePictureURL last.
-        nodes.remove(nodes.size() - 1);   // no catloguePictureURL
-        ActProductDetail detail = openDetail(product.toString());
+        ActProductDetail detail = openDetail(lifeProductWithout("catloguePictureURL"));
         waitForText(detail.getWindow().getDecorView(), "身故保险金");
         tap(detail.findViewById(R.id.img_cover));
         // Tapping the cover without brochure pages must not finish the detail.
@@ -411,6 +429,39 @@
         waitFor(() -> "2000".equals(((TextView) detail.findViewById(R.id.premium)).getText().toString()));
     }
 
+    @Test
+    public void theProductWithServerRatesDiffersOnlyInItsRateNodes() {
+        JsonArray offline = Backend.GSON.fromJson(lifeProduct(), JsonObject.class).getAsJsonArray("productObj");
+        JsonArray online = Backend.GSON.fromJson(lifeProduct(true), JsonObject.class).getAsJsonArray("productObj");
+        int table = indexOf(online, "RateTable");
+        JsonObject rates = Backend.GSON.fromJson(online.get(table).getAsJsonObject().get("valueJsonStr").getAsString(), JsonObject.class);
+        assertEquals("object", rates.get("valueType").getAsString());
+        assertEquals(table + 1, indexOf(online, "SexSet"));
+        online.remove(table + 1);   // the one node the offline product lacks
+        assertEquals(offline.size(), online.size());
+        for (int i = 0; i < offline.size(); i++) {
+            String field = offline.get(i).getAsJsonObject().get("fieldName").getAsString();
+            boolean ofRates = "GetRateMethod".equals(field) || "RateTable".equals(field);
+            assertEquals(field, !ofRates, offline.get(i).equals(online.get(i)));
+        }
+    }
+
+    @Test
+    public void aVariantOfAFieldThePackageLacksIsRefused() {
+        Runnable[] variants = {
+                () -> lifeProduct("CMultipleMinimum", v -> v.addProperty("value", 15)),
+                () -> lifeProductWithout("CMultipleMinimum")};
+        for (Runnable variant : variants) {
+            String refusal = null;   // stays null when the variant is built after all
+            try {
+                variant.run();
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("no node named CMultipleMinimum", refusal);
+        }
+    }
+
     /** A tap on a row of the detail's common insured list. */
     private static void pickCommonInsured(ActProductDetail detail, int row) {
         // Opens the list popup, lays its rows out so child views exist before the click, and idles
